The negative steps in the login-password and trade-password tests only check the toast. A screen that shows the error but still sends the change to the server would pass. Both tests should confirm that a rejected attempt leaves the stored password untouched.

In the login-password flow, the mismatched repeat ("newpw1" against "newpw2") and the wrong old password ("bad") are each checked only by the toast they raise. The second one uses clickExpectToast, which waits for "原密码错误". Nothing then looks at the server record until the successful change, where user("1001") must hold "newpw1". In the trade-password flow, typing "135791" into the repeat screen is checked by asserting that the latest toast is "两次密码不一致". That assertion runs right after setText, so a request fired by the same TextWatcher would go unnoticed. The phone-number test already guards against this: after the wrong code it idles the looper for 300 ms and asserts the mobile is still "13800000003". The two password tests lack that guard.

Take the case where the mismatch path posts old "123456" with new "newpw1". Today the test would already fail, because the final step sends old "123456" while the record holds "newpw1", so the server rejects it and MainActivity never opens. With the new check after the bad-old-password step, the record would read "newpw1" instead of "123456" and the test would fail. In the same way, if the repeat screen stored "135791" before showing its toast, today's final await would still succeed once "135790" arrives. The new check compares the record against the value read just before the repeat is typed, so it would see "135791" and fail.

I reuse the file's own pattern, Backend.idle(Duration.ofMillis(300)) followed by an assertion on the server user. Await does not fit here, because the condition is that nothing happens, and waiting for something to stay unchanged needs a fixed window. For the login password, one check after the bad-old-password step covers both rejected attempts. Neither should have changed the record, so it must still equal the login password "123456".

For the trade password, I don't assume a seeded value for user 1002. Instead I capture the record just before typing the repeat and compare against that. This also works if the field starts out null, since assertEquals handles null. Duration and Backend.idle are already in use, so no new import is needed.

@@ -132,6 +132,11 @@
         type(pw, R.id.tv_oldpassword, "bad");
         type(pw, R.id.tv_newpasswordagain, "newpw1");
         Backend.clickExpectToast(pw.findViewById(R.id.tv_next), "原密码错误");
+        // Neither the mismatched repeat nor the wrong old password may have changed the stored
+        // password; the looper runs for 300 ms so that any request they sent reaches the server
+        // before the record is checked.
+        Backend.idle(Duration.ofMillis(300));
+        assertEquals("123456", user("1001").get("password"));
         type(pw, R.id.tv_oldpassword, "123456");
         pw.findViewById(R.id.tv_next).performClick();
         // On success MainActivity opens again with "control" set to the settings item.
@@ -189,9 +194,14 @@
         // Six digits are enough to move to the repeat screen.
         type(first, R.id.password_view, "135790");
         TradePasswordSetAgainActivity again = Backend.start(TradePasswordSetAgainActivity.class);
+        // The record as it stands before the repeat, so a mismatch can be shown to leave it alone.
+        Object before = user("1002").get("tradePassword");
         type(again, R.id.password_view, "135791");
         // A mismatched repeat shows the toast as soon as six digits are in.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // It must also store nothing: after 300 ms of looper any request it sent has arrived.
+        Backend.idle(Duration.ofMillis(300));
+        assertEquals(before, user("1002").get("tradePassword"));
         type(again, R.id.password_view, "135790");
         // The server record updates asynchronously, so the test waits for it.
         await(() -> "135790".equals(user("1002").get("tradePassword")));
